The display names for Type I and Type II data formats only work when the formats value has exactly one known bit set. The value is a bitmask, so a device that offers both PCM and PCM8 is shown as "Unknown Type", which hides formats we do know. List every known format that is set, lowest bit first, separated by a comma and a space. If unknown bits are set alongside known ones, show them at the end in hex. Single-format values, and values with no known format, must read exactly as they do today.

GetNameForDataFormatTypeI and GetNameForDataFormatTypeII both take an int called type and switch on it. The constants in the case labels are not an enumeration, though. They come from the two bit allocation classes, where every value is a single bit: 0x01, 0x02 and 0x04 for PCM, PCM8 and IEEE float, and 0x80000000 for raw data. A switch compares the whole value, so it answers correctly only when exactly one of those bits is set and nothing else is.

The comment at the top of the Type I method admits this. It says that 0x03 matches no case, and that a caller holding a mask must split it into single bits first. The callers do not do that. They pass the Formats field of the format descriptor straight in and keep the returned string, in the Type I and Type II variants alike. So the burden the comment places on callers is one that nobody carries.

The outcome is misleading and not merely incomplete. A device that supports plain PCM and also PCM8 gets "Unknown Type", the same text as a device whose formats are all foreign to these constants. The more formats a device supports, the less the display says about it. Someone reading the text to learn what the hardware accepts probably concludes that the format is unsupported.

I could fix this at the call sites by splitting the mask there, as the old comment suggests. That would repeat the same bit loop for each caller and each format type, and the next caller would probably forget it again. The knowledge of which bits have names lives beside these constants, so the methods that translate them are the right place. Their signatures stay as they are, and existing calls keep compiling.

Within each method I replace the switch with one test per named bit. Each test uses != 0 and not > 0, because raw data is the sign bit: masking with it yields a negative int, and a > 0 check would silently miss it. The note in the Type I allocation class already warns about exactly this, so the new tests follow its advice.

I considered keeping the switch and adding case labels for combinations. Four bits in Type I already give fifteen non-empty combinations, and Type II has five named bits, so that grows quickly and still fails as soon as an unnamed bit appears. Independent tests cover every combination with one block per constant, and a later constant needs one more block plus its entry in the named mask.

Order needs a decision, since the result is now a list. I go from the lowest bit upwards, which puts raw data last even though its constant is declared first and its case comes first today. For single-bit values the order cannot matter, so nobody who has one format sees a difference. For masks it gives a stable, predictable reading.

For the separator I take a comma and a space. A bare space would be shorter, but the text for unnamed bits, such as "Unknown 0x8", contains a space itself, and the list would then be harder to read back. Two small private helpers carry the shared work: AppendName places the separator only when something is already in the builder, and FinishFormatNames deals with what is left over once the named bits are handled.

Unnamed bits deserve care. If a value has a known bit together with one that has no constant, printing only the known name would quietly claim a complete answer. So each method computes type & ~named and hands that remainder over. When it is non-zero and at least one name has been found, it goes at the end as "Unknown 0x" followed by the hex digits from Integer.toHexString, with all the leftover bits in one number.

When no named bit is set, I keep the existing text. Zero gives "Unknown Type" today, and so does a lone unnamed bit such as 0x08 in Type I. Both reach FinishFormatNames with an empty builder and get the same string back. I could show hex there too, but that would alter a result which is already honest, and the goal here is only to stop known formats from being hidden.

Take 0x03 for Type I. At present it matches none of the four cases and falls out to "Unknown Type". With the bit tests, the PCM block adds FORMAT_TYPEI_PCM, the PCM8 block adds a comma, a space and FORMAT_TYPEI_PCM8, and the remainder is zero, so the result is "FORMAT_TYPEI_PCM, FORMAT_TYPEI_PCM8". The value 0x09 also reads "Unknown Type" now, and becomes "FORMAT_TYPEI_PCM, Unknown 0x8", since bit 3 has no Type I name.

Type II behaves the same way with its own constants. The value 0x06 holds AC3 and WMA, yields "Unknown Type" today and gives "FORMAT_TYPEII_AC3, FORMAT_TYPEII_WMA" afterwards. Bit 3 is DTS here, so 0x08 alone still returns FORMAT_TYPEII_DTS. That difference is why the named mask is built separately in each method and not shared: the same bit is known in one type and unknown in the other.

Several comments have to move with the code. The file header calls the name methods plain switches, which stops being true for these two. The comments inside both methods describe exact matching and would mislead the next reader. I also add a sentence to each allocation class saying that the bits can be combined in one value, because that is the fact the old code overlooked.

A test should pin every single-bit value to its present name, including 0x80000000 for both types, and pin 0 to "Unknown Type". Then it should cover 0x03 and 0x09 for Type I, 0x06 for Type II, and 0x80000001, which must give PCM followed by raw data and so guards the sign bit inside a mask. A value of only unnamed bits, such as 0x18 for Type I, should still read "Unknown Type". Whether any caller compares the returned string with a fixed text still has to be checked, though it is probably just displayed.

@@ -1,8 +1,9 @@
 /*
  * Holds integer codes for Audio 2.0 descriptors, requests, control selectors, terminal types,
  * format types and channel bits, as static fields of the outer class and of nested classes, and
- * turns some of them into display strings. The name methods are plain switches over these
- * constants. GetNameForChannelConfig splits a channel bitmask and calls GetNameForChannel once per
+ * turns some of them into display strings. Most name methods are plain switches over these
+ * constants, while the two for data formats test each bit of a mask and list every name found.
+ * GetNameForChannelConfig splits a channel bitmask and calls GetNameForChannel once per
  * set bit. GetNameForTerminalName picks a prefix from the high byte and then calls
  * GetNameForTerminalType. Every field is a static final constant, so no state is shared and the
  * methods can be called in any order.
@@ -213,7 +214,8 @@
     public final class DataFormat_TypeI_BitAllocation {
         /**
          * This is bit 31, and as a Java int 0x80000000 is negative (Integer.MIN_VALUE), so test it
-         * with (bits & FORMAT_TYPEI_RAW_DATA) != 0, not with > 0.
+         * with (bits & FORMAT_TYPEI_RAW_DATA) != 0, not with > 0. One formats value can combine
+         * several of these bits.
          */
         public static final int FORMAT_TYPEI_RAW_DATA = 0x80000000;
         public static final int FORMAT_TYPEI_PCM = 0x01;
@@ -226,7 +228,8 @@
      */
     public final class DataFormat_TypeII_BitAllocation {
         /**
-         * MPEG, AC3, WMA and DTS take bits 0 to 3, with raw data again in the sign bit.
+         * MPEG, AC3, WMA and DTS take bits 0 to 3, with raw data again in the sign bit. One
+         * formats value can combine several of these bits.
          */
         public static final int FORMAT_TYPEII_RAW_DATA = 0x80000000;
         public static final int FORMAT_TYPEII_MPEG = 0x01;
@@ -286,6 +289,26 @@
         public static final int OUTPUT_TERMINALTYPE_ROOM_SPEAKER = 0x0305;
         public static final int OUTPUT_TERMINALTYPE_COMMUNICATION_SPEAKER = 0x0306;
         public static final int OUTPUT_TERMINALTYPE_LOW_FREQ_EFFECTS_SPEAKER = 0x0307;
+    }
+
+    // Appends a name to a list, with a separator only when the list already holds something
+    private static void AppendName(final StringBuilder builder, final String name) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
+
+    // Completes a list of data format names with the set bits that have no name
+    private static String FinishFormatNames(final StringBuilder builder, final int unnamedBits) {
+        // Without any named bit, zero included, the value as a whole is unknown.
+        if (builder.length() == 0) {
+            return "Unknown Type";
+        }
+        if (unnamedBits != 0) {
+            AppendName(builder, "Unknown 0x" + Integer.toHexString(unnamedBits));
+        }
+        return builder.toString();
     }
 
     public static String GetNameForFormatType(final int type) {
@@ -311,38 +334,53 @@
     }
 
     public static String GetNameForDataFormatTypeI(final int type) {
-        // This is an exact match, not a bit test: a value with both PCM and PCM8 set (0x03)
-        // matches no case and returns "Unknown Type", so a caller holding a mask must split it
-        // into single bits first.
-        switch (type) {
-            case DataFormat_TypeI_BitAllocation.FORMAT_TYPEI_RAW_DATA:
-                return "FORMAT_TYPEI_RAW_DATA";
-            case DataFormat_TypeI_BitAllocation.FORMAT_TYPEI_PCM:
-                return "FORMAT_TYPEI_PCM";
-            case DataFormat_TypeI_BitAllocation.FORMAT_TYPEI_PCM8:
-                return "FORMAT_TYPEI_PCM8";
-            case DataFormat_TypeI_BitAllocation.FORMAT_TYPEI_IEEE_FLOAT:
-                return "FORMAT_TYPEI_IEEE_FLOAT";
-        }
-        return "Unknown Type";
+        // The value is a bitmask, so each bit is tested by itself, lowest first: 0x03 gives
+        // "FORMAT_TYPEI_PCM, FORMAT_TYPEI_PCM8" and 0x09 gives "FORMAT_TYPEI_PCM, Unknown 0x8".
+        final StringBuilder builder = new StringBuilder();
+        if ((type & DataFormat_TypeI_BitAllocation.FORMAT_TYPEI_PCM) != 0) {
+            AppendName(builder, "FORMAT_TYPEI_PCM");
+        }
+        if ((type & DataFormat_TypeI_BitAllocation.FORMAT_TYPEI_PCM8) != 0) {
+            AppendName(builder, "FORMAT_TYPEI_PCM8");
+        }
+        if ((type & DataFormat_TypeI_BitAllocation.FORMAT_TYPEI_IEEE_FLOAT) != 0) {
+            AppendName(builder, "FORMAT_TYPEI_IEEE_FLOAT");
+        }
+        if ((type & DataFormat_TypeI_BitAllocation.FORMAT_TYPEI_RAW_DATA) != 0) {
+            AppendName(builder, "FORMAT_TYPEI_RAW_DATA");
+        }
+        final int named = DataFormat_TypeI_BitAllocation.FORMAT_TYPEI_PCM
+                | DataFormat_TypeI_BitAllocation.FORMAT_TYPEI_PCM8
+                | DataFormat_TypeI_BitAllocation.FORMAT_TYPEI_IEEE_FLOAT
+                | DataFormat_TypeI_BitAllocation.FORMAT_TYPEI_RAW_DATA;
+        return FinishFormatNames(builder, type & ~named);
     }
 
     public static String GetNameForDataFormatTypeII(final int type) {
-        // As for Type I, only a single-bit value gets a name, and the RAW_DATA case matches only
-        // the exact value 0x80000000.
-        switch (type) {
-            case DataFormat_TypeII_BitAllocation.FORMAT_TYPEII_RAW_DATA:
-                return "FORMAT_TYPEII_RAW_DATA";
-            case DataFormat_TypeII_BitAllocation.FORMAT_TYPEII_MPEG:
-                return "FORMAT_TYPEII_MPEG";
-            case DataFormat_TypeII_BitAllocation.FORMAT_TYPEII_AC3:
-                return "FORMAT_TYPEII_AC3";
-            case DataFormat_TypeII_BitAllocation.FORMAT_TYPEII_WMA:
-                return "FORMAT_TYPEII_WMA";
-            case DataFormat_TypeII_BitAllocation.FORMAT_TYPEII_DTS:
-                return "FORMAT_TYPEII_DTS";
-        }
-        return "Unknown Type";
+        // As for Type I, every set bit is named, lowest first, so RAW_DATA always follows the
+        // other names.
+        final StringBuilder builder = new StringBuilder();
+        if ((type & DataFormat_TypeII_BitAllocation.FORMAT_TYPEII_MPEG) != 0) {
+            AppendName(builder, "FORMAT_TYPEII_MPEG");
+        }
+        if ((type & DataFormat_TypeII_BitAllocation.FORMAT_TYPEII_AC3) != 0) {
+            AppendName(builder, "FORMAT_TYPEII_AC3");
+        }
+        if ((type & DataFormat_TypeII_BitAllocation.FORMAT_TYPEII_WMA) != 0) {
+            AppendName(builder, "FORMAT_TYPEII_WMA");
+        }
+        if ((type & DataFormat_TypeII_BitAllocation.FORMAT_TYPEII_DTS) != 0) {
+            AppendName(builder, "FORMAT_TYPEII_DTS");
+        }
+        if ((type & DataFormat_TypeII_BitAllocation.FORMAT_TYPEII_RAW_DATA) != 0) {
+            AppendName(builder, "FORMAT_TYPEII_RAW_DATA");
+        }
+        final int named = DataFormat_TypeII_BitAllocation.FORMAT_TYPEII_MPEG
+                | DataFormat_TypeII_BitAllocation.FORMAT_TYPEII_AC3
+                | DataFormat_TypeII_BitAllocation.FORMAT_TYPEII_WMA
+                | DataFormat_TypeII_BitAllocation.FORMAT_TYPEII_DTS
+                | DataFormat_TypeII_BitAllocation.FORMAT_TYPEII_RAW_DATA;
+        return FinishFormatNames(builder, type & ~named);
     }
 
     public static String GetNameForChannel(final int channelType) {
